The share card shows the read start and end dates by cutting the stored strings to ten characters and swapping dashes for slashes. That cut fails on short or unusual date strings. The book data should offer display-ready dates that tolerate short, empty or missing values.

DataBean keeps read_start and read_end as plain strings, and nothing checks their format when they are set. The share screen turns them into display text with getRead_start().substring(0, 10).replace("-", "/"), after a TextUtils.isEmpty check. That check stops null and empty values, but any non-empty string shorter than ten characters makes substring throw StringIndexOutOfBoundsException. Take read_start = "2021-3-5", which has eight characters: the present call crashes. With "2021-03-05 10:22:11" it gives "2021/03/05", which is the intended output. The date-to-text rule belongs with the data it reads, so the bean should provide it instead of each caller repeating the cut.

I want two display getters, getRead_start_display and getRead_end_display, built on one private static helper, toDisplayDate. I could add a date parser or a format check in the setters. But the setters are called from many places, probably with strings from a server. Rejecting or reformatting input there could change what gets stored and sent back, so I leave the setters and the raw getters exactly as they are. The helper copies the screen's rule: it keeps the first ten characters and replaces "-" with "/". For strings of ten characters or more it therefore matches the existing output exactly.

On edge cases, null and empty input return null, so callers can still use TextUtils.isEmpty on the result. A string of exactly ten characters is returned whole with dashes swapped. A shorter string is kept entire instead of throwing: "2021-3-5" becomes "2021/3/5". The field comment above the date fields says no format is enforced, and that stays true. I extend it to say how the display getters cope with that. Callers still reach the raw values through getRead_start and getRead_end, so existing code keeps compiling and behaving the same until the share screen moves to the new getters.

A test should pin down four cases for both getters: a full timestamp like "2021-03-05 10:22:11" gives "2021/03/05", a short "2021-3-5" gives "2021/3/5", and both null and "" give null. It should also check that getRead_start still returns the raw stored string unchanged.

@@ -55,7 +55,8 @@
         public int notes_number;//笔记数量
         public int progress_type;
         /**
-         * Both read dates are plain strings, so no date format is enforced when they are set.
+         * Both read dates are plain strings, so no date format is enforced when they are set. The
+         * display getters tolerate this: they keep at most the first ten characters and swap "-" for "/".
          */
         private String read_end;//阅读结束日期
         private String read_start;//阅读开始日期
@@ -106,6 +107,28 @@
             return read_start;
         }
 
+        /**
+         * Date part of read_end for display, e.g. "2021/03/05"; null when no end date is set.
+         */
+        public String getRead_end_display() {
+            return toDisplayDate(read_end);
+        }
+
+        /**
+         * Date part of read_start for display, e.g. "2021/03/05"; null when no start date is set.
+         */
+        public String getRead_start_display() {
+            return toDisplayDate(read_start);
+        }
+
+        private static String toDisplayDate(String date) {
+            if (date == null || date.isEmpty()) {
+                return null;
+            }
+            String day = date.length() > 10 ? date.substring(0, 10) : date;
+            return day.replace("-", "/");
+        }
+
         public int getRead_status() {
             return read_status;
         }
